The key-file handling in RSAKeys repeats the same small pieces over and over. The full key path is spelled out as m_path+RSAKey in five methods. Both constructors copy the files-directory logic, and the view's context is fetched again and again. view() mixes reading the file, posting to the UI thread and building the completion dialog in one long method. I want each of these pieces to live in one place. Every public method should behave exactly as it does today for its callers: same path, same text, same toast and dialog, and the same native call order.

Today the class derives everything from one string, m_path: the app's files directory with a trailing "/". The key file name is glued onto it wherever it is needed. That concatenation appears in checkRSAKeys, in generate, twice across exists and delete, and once more in view. Each of these is the same idea, "the key file's path", written out by hand. If the file name or the way it is joined ever changed, all five places would have to change together.

The two constructors duplicate the directory logic. The Activity constructor asks the activity for getFilesDir, and the View constructor asks the view's context. Both then append PathDelimiter when it is missing. Only the source of the Context differs, and an Activity is a Context, so one private method taking a Context can serve both. I keep the comment about the trailing delimiter with that method, because that is where the joining rule now lives. The method has to be an instance method rather than static because it reads the PathDelimiter field. Calling a private method from a constructor is safe because it cannot be overridden.

For the key path I want a single private method that returns m_path + RSAKey. I considered storing the finished path in a second field set by each constructor. That would mean two fields to keep in step in two constructors, which is the same kind of duplication I am removing. A method computed from m_path keeps m_path as the only stored state.

The view's context is the third repetition. generate fetches m_view.getContext() twice for the toast, export fetches it for the clipboard, and view fetches it once for runOnUiThread and four times while building the dialog. A small private method returning m_view.getContext() shortens all of these. It only appears in methods that already dereferenced m_view, so an instance built with the Activity constructor behaves as before. That is the path MainActivity uses with checkRSAKeys, which never touches the view.

view() is the largest knot. It opens the reader, reads once into an 8192-char buffer, turns the result into a string, posts a Runnable that sets the text and optionally builds an AlertDialog, and only then closes the reader. I split it into three parts. A private reader returns the key text, or null when the file is missing. view() decides what to post. A separate method builds and shows the completion dialog. view() itself becomes a few lines: read, return on null, post.

The null-versus-empty distinction has to be preserved exactly. Today a FileNotFoundException prints the stack trace and returns before anything is posted, so the view keeps whatever text it had. An empty file makes read return -1, and Math.max turns that into 0, so the posted text is the empty string. An IOException during read leaves count at 0, which also posts an empty string. In the new reader the missing file is the only case that returns null. Both the empty file and the read failure still return String.valueOf(buffer, 0, count) with count 0, so view() posts "" in those cases just as now.

One ordering detail changes inside the method: the reader is now closed before the Runnable is posted rather than after. That is harmless. The old comment already notes that the string owns its own copy of the characters, so nothing the UI thread does depends on the reader being open. Since the comment about closing after posting would become false, I replace it with one at the return that states the string is copied out of the buffer. The read comment about -1 and Math.max stays as it is, because the logic it describes is unchanged. The buffer does not need to be final, because no anonymous class captures it.

The dialog method uses the same three string resources and the same do-nothing positive button as before. It is still called from inside run(), so it is still built and shown on the UI thread. generateWorker still calls view(true) on its worker thread. The file read happens there, as it does today, and only setText and the dialog are posted.

exists() currently checks rsa != null. That check can never be false, because the File constructor never returns null, so exists() simplifies to a single line that asks a File for the key path whether it exists. delete() called exists(), which built one File, and then built a second File for the same path. It can build one File, test it and delete it. The outcome is the same: nothing happens when the file is absent, and otherwise the file is removed and the view is cleared, so a later export still copies empty text.

In generate, the toast uses the local context for both the makeText call and getString. The native call still receives the key path before generateWorker starts. This keeps the order the comment promises: SSHInternalCmd gets the path first, and the worker then sends GENERATE.

Here is an example with a files directory of "/data/files". Before the change, the constructor makes m_path "/data/files/", and checkRSAKeys passes "/data/files/dallebex.key" when the file exists and EmptyStr otherwise. After the change the shared method produces the same "/data/files/" and the key path method yields the same "/data/files/dallebex.key", so the native layer sees identical arguments. A directory that already ends in "/" is left alone in both versions. A second example is a key file holding "ssh-rsa AAAA". view(false) used to post exactly that text and no dialog. The new reader returns the same string, and view posts it without calling the dialog method.

Callers keep their contract. MainActivity constructs with the activity and calls checkRSAKeys. RSAKeySettings constructs with the text view and uses exists, generate, export and delete. All of those stay public with unchanged signatures, and only private members are introduced. No stored format or native command string changes: RSAKey and GENERATE are untouched.

A test should pin down that the key path is the files directory plus "/dallebex.key" whether or not the directory already ends in a slash. It should check that view on an empty file sets empty text and that view on a missing file leaves the existing text alone. It should check that delete clears the view only when the file existed, and that generate sends the path to the native layer before the generate command.

@@ -34,53 +34,64 @@
 	private TextView   m_view;
 	
 	public RSAKeys(Activity act ) {
-		// The trailing delimiter lets the file name be appended directly, as in "/data/files" plus
-		// "/" plus "dallebex.key".
-		m_path = act.getFilesDir().getAbsolutePath();
-		if ( !m_path.endsWith(PathDelimiter))
-			m_path += PathDelimiter;
+		m_path = filesPath(act);
 	}
 	
 	public RSAKeys(View view) {
 		m_view = (TextView) view;
 		m_view.setMovementMethod(new ScrollingMovementMethod());
-		m_path = view.getContext().getFilesDir().getAbsolutePath();
-		if ( !m_path.endsWith(PathDelimiter))
-			m_path += PathDelimiter;
+		m_path = filesPath(view.getContext());
 		// Loads any existing key into the view at creation. view(false) shows no dialog, and a
 		// missing file just returns.
 		view(false);
+	}
+	
+	private String filesPath(Context ctx) {
+		// The trailing delimiter lets the file name be appended directly, as in "/data/files" plus
+		// "/" plus "dallebex.key".
+		String path = ctx.getFilesDir().getAbsolutePath();
+		if ( !path.endsWith(PathDelimiter))
+			path += PathDelimiter;
+		return path;
+	}
+	
+	private String keyPath() {
+		return m_path + RSAKey;
+	}
+	
+	private Context context() {
+		return m_view.getContext();
 	}
 	
 	public void checkRSAKeys() {
 		String rsakey = EmptyStr;
 		// When no key file exists, the native call gets EmptyStr instead of a path.
 		if ( exists() )
-			rsakey = m_path + RSAKey;
+			rsakey = keyPath();
 		
 		MobileSSHAPIs.SSHInternalCmd(0, rsakey);
 	}
 
 	public void generate() {
-		Toast toast = Toast.makeText(m_view.getContext(), 
-									 m_view.getContext().getString(R.string.generate_rsa_msg),
+		Context ctx = context();
+		Toast toast = Toast.makeText(ctx,
+									 ctx.getString(R.string.generate_rsa_msg),
 									 Toast.LENGTH_LONG);
 		toast.show();
 		
 		// The path goes to the native layer before the worker issues GENERATE, so the two calls
 		// run in that order.
-		MobileSSHAPIs.SSHInternalCmd(0, m_path+RSAKey);
+		MobileSSHAPIs.SSHInternalCmd(0, keyPath());
 		generateWorker();
 	}
 	
 	public boolean exists() {
-		File rsa = new File(m_path+RSAKey);
-		return ( rsa != null && rsa.exists() );
+		return new File(keyPath()).exists();
 	}
 	
 	public void delete() {
-		if ( exists() ) {
-			File rsa = new File(m_path+RSAKey);
+		File rsa = new File(keyPath());
+		if ( rsa.exists() ) {
 			rsa.delete();
 			// Clearing the view keeps it in step with the removed file, so a later export copies
 			// empty text.
@@ -89,23 +100,38 @@
 	}
 	
 	public void export() {
-		ClipboardManager clipboard = (ClipboardManager) m_view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copies what the view shows rather than the file, so it reflects the last view or delete.
 		clipboard.setText(m_view.getText());
 	}
 	
 	public void view(final boolean showmsg) {
-
+		// A missing file posts nothing, while an empty or unreadable one still posts empty text.
+		final String key = readKey();
+		if ( key == null )
+			return;
+		
+		((Activity) context()).runOnUiThread(new Runnable() {
+			public void run() {
+				m_view.setText(key);
+				
+				if ( showmsg )
+					showCompleteDialog();
+			}
+		});
+	}
+	
+	private String readKey() {
 		// Only the first read is shown, up to 8192 chars.
-		final char[] buffer = new char[8192];
+		char[] buffer = new char[8192];
 		int count = 0;
 		
 		FileReader reader;
 		try {
-			reader = new FileReader(m_path+RSAKey);
+			reader = new FileReader(keyPath());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return null;
 		}
 		
 		try {
@@ -117,32 +143,26 @@
 			e.printStackTrace();
 		}
 		
-		final String key = String.valueOf(buffer, 0, count);
-		((Activity) m_view.getContext()).runOnUiThread(new Runnable() {
-			public void run() {
-				m_view.setText(key);
-				
-				if ( showmsg ) {
-					AlertDialog.Builder dlg = new AlertDialog.Builder(m_view.getContext());
-					dlg.setTitle(m_view.getContext().getString(R.string.keys_rsa_complete));
-					dlg.setMessage(m_view.getContext().getString(R.string.generate_rsa_completed));
-					dlg.setPositiveButton(m_view.getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// do nothing
-						}
-					});
-					dlg.show();
-				}
-			}
-		});
-		
 		try {
-			// The reader can be closed after posting, because key already holds its own copy of
-			// the characters.
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// valueOf copies the characters out of buffer, so the string does not depend on the reader.
+		return String.valueOf(buffer, 0, count);
+	}
+	
+	private void showCompleteDialog() {
+		Context ctx = context();
+		AlertDialog.Builder dlg = new AlertDialog.Builder(ctx);
+		dlg.setTitle(ctx.getString(R.string.keys_rsa_complete));
+		dlg.setMessage(ctx.getString(R.string.generate_rsa_completed));
+		dlg.setPositiveButton(ctx.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// do nothing
+			}
+		});
+		dlg.show();
 	}
 	
 	private void generateWorker() {
